Tapping a course row in the pusher profit list can crash instead of opening the paid-student list. If the row is tapped while it is being removed, or while the list has pending changes, the click arrives with no valid position and the adapter indexes its list with it anyway. The adapter also takes any `Context`, but it starts the student-list screen in a way that only works from an Activity. Taps on rows that no longer exist should be ignored quietly. A valid tap should open the student list whatever kind of context the adapter was built with.

Today a tap on a clickable row goes from the ViewHolder's `onClick` to `onItemHolderClick`. That method passes `itemHolder.getAdapterPosition()` straight into the installed `AdapterView.OnItemClickListener`. The listener then calls `list.get(position)` with no check at all. `getAdapterPosition` is not always a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or the adapter has pending updates that are not yet laid out. A tap during a remove animation is the usual case.

Take a list of two courses where the second is removed with a notify call and the user taps it mid-animation. The listener then receives -1, and `list.get(-1)` throws an `IndexOutOfBoundsException` on the UI thread. With the fix, `onItemHolderClick` sees -1, returns before the listener is called, and nothing happens.

There is a second index hazard. The `list` field is the same `List` reference the caller hands in, so it can shrink without the adapter being notified. Because it can shrink unnoticed, a position larger than the list is possible too. I want both bounds checked where the index is actually used.

The checks go in two places. `onItemHolderClick` drops `NO_POSITION` because it is the only place that reads the holder's position. Dropping it there means no listener, installed internally or from outside, is handed a -1 it has to interpret. Inside the internal listener, I add a plain range check before `list.get`, requiring `position < 0 || position >= list.size()` to be false. This keeps the indexing safe even if some other code calls the listener with a stale value.

I could instead check `NO_POSITION` only in the listener. But then any other listener set through `setOnItemClickListener` would keep receiving -1. I could also switch to `getLayoutPosition`. That changes which row a tap means while updates are pending, and it still does not cover a removed holder. The checks keep today's mapping from tap to row unchanged.

While using the position, I also read it once into a local and pass that local to the listener. This avoids reading it twice with possibly different results. The comment above the call says `getAdapterPosition` gives the current place rather than the bound one. That stays true, but it needs a line saying that `NO_POSITION` is dropped. The comment in the listener that says the position "indexes list directly" becomes false once the range check exists, so it has to be rewritten.

The second crash comes from `context.startActivity(intent)`. The constructor takes a bare `Context`, and one known caller passes whatever context it holds. If that is an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, which needs an `android.app.Activity` import. When the context is an Activity, the intent carries exactly the flags it does today, `SINGLE_TOP` only. That keeps the normal navigation stack unchanged and only rescues the case that currently fails.

Other behaviour stays as it is:
- Non-clickable rows still get no listener.
- Row text and profit formatting are untouched.
- The extras `userId`, `activityId` and `courseId` are unchanged.

I also update the class header comment so it describes the ignored stale taps and the new-task launch. A test should pin down four things:
1. A click with `NO_POSITION` never reaches the listener.
2. A listener call with a position equal to `list.size()` starts no activity.
3. A valid tap with an application context produces an intent carrying both `SINGLE_TOP` and `NEW_TASK`.
4. A valid tap with an Activity context carries only `SINGLE_TOP`.

@@ -4,10 +4,13 @@
  * with the user, activity and course ids. When clickable is false, rows show only the name and do
  * not react to taps. A tap goes from the ViewHolder's own OnClickListener to onItemHolderClick,
  * which passes the adapter position to an AdapterView.OnItemClickListener installed in
- * onCreateViewHolder.
+ * onCreateViewHolder. A tap on a row that no longer has a valid position (removed, or the list
+ * changed underneath) is ignored. When the adapter's context is not an Activity, the student list
+ * is started in a new task so that the launch does not fail.
  */
 package com.pelralia.fuhuishun.view.profit_search.adapter.pusher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -57,12 +60,22 @@
             setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is the holder's adapter position, so it indexes list directly.
+                    // position is the holder's adapter position. The list is shared with the
+                    // caller and may have shrunk, so a position outside it is ignored instead of
+                    // throwing.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     DataBean.ListBean.CoursesBean coursesBean = list.get(position);
                     Intent intent = new Intent(context, PaidStudentListActivity.class);
                     // SINGLE_TOP stops a second tap from stacking another copy when the student
                     // list is already at the top of the task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // Starting an activity from a context that is not an Activity (for example the
+                    // application context) requires a new task, otherwise startActivity throws.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.putExtra("userId", userId);
                     intent.putExtra("activityId", activityId);
                     intent.putExtra("courseId", coursesBean.getCourseId());
@@ -100,12 +113,17 @@
     }
 
     private void onItemHolderClick(ViewHolder itemHolder) {
+        // getAdapterPosition gives the holder's current place in the adapter rather than the
+        // position it was bound at. It is NO_POSITION when the holder has been removed or the
+        // adapter has pending changes; such a tap refers to no row, so it is dropped here.
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
-            // getAdapterPosition gives the holder's current place in the adapter rather than the
-            // position it was bound at; getItemId returns RecyclerView.NO_ID because this adapter
-            // does not override it.
+            // getItemId returns RecyclerView.NO_ID because this adapter does not override it.
             mOnItemClickListener.onItemClick(null, itemHolder.itemView,
-                    itemHolder.getAdapterPosition(),
+                    position,
                     itemHolder.getItemId());
         }
     }
